The converter for filter terms is harder to follow than its job requires. The rules for encoding in-word quotes and for restoring hidden AND / OR separators are each written out more than once, so a change to one copy can silently miss another. The step that combines OR parts carries counters, a set and null checks that decide nothing, and strings are rebuilt piece by piece in several places. Please simplify this so each rule lives in one place. Every search term must still give exactly the same items, in the same order, and existing callers must not notice anything.

The class encodes parts of a search term, splits it, and then restores what it hid. The awkward part is that the encoding and restoring rules are spelled out at the points of use. The pair of replacements that turns `#and#` and `#or#` back into spaced separators appears once where a single value is processed and again in the replace-back branch of `updateSeparatoresInTerms`. The pattern that encodes a quote between two non-space characters appears in that same method and again as the last return of `updateCommasInTerms`.

None of this gives a wrong result today, because the copies agree. The risk is in the next change: if somebody adds another spelling of a separator to one restore expression and not the other, one path would leave a raw placeholder in a term while the other would not. That is hard to spot in chained regular expressions, so I want one definition for each rule.

For the quote rule a method already exists, so `updateSeparatoresInTerms` can simply call `updateCommasInTerms(term, false)`. The two expressions use the same pattern and the same replacement, so the result is identical. For the separator placeholders there is no narrow method. Calling `updateSeparatoresInTerms(value, true)` from the value loop looks tempting, but it also turns `#COMMAS#` back into quotes. The comment beside that step says encoded quotes are restored only after the quoting quotes are found, so this would make in-word quotes look like quoting ones. A small private helper, `restoreSeparators`, which touches only the AND / OR placeholders, is the right shape.

The replace-back branch then becomes `updateCommasInTerms(restoreSeparators(term), true)`. The order stays as it is now: and, or, then quotes. This relies on `updateCommasInTerms` with `true` doing the plain `COMMAS_SEPARATOR` to quote replacement, which is what its flag suggests and which I check before leaning on it. The helper itself does no null check. The value loop only reaches it under `value != null`, and the replace-back branch already calls `replaceAll` directly on `term`, so neither place becomes less tolerant.

Next is the quoted part of a value. Two branches build a case sensitive term, one for a quote at position zero and one for a quote further in. They differ only in whether the text before the quote is added first, since `substring(1, endIndex)` is just `substring(startIndex + 1, endIndex)` when `startIndex` is 0. Take the value `x "Foo"`: the quotes sit at 2 and 6, so the present code adds `x ` and then the prefix constant followed by `Foo`. With `"Foo Bar"` the quotes are at 0 and 8, and it adds only the prefixed `Foo Bar`. Adding the leading text only when `startIndex > 0`, and then always adding the prefixed term, gives the same items in both cases. The single-quote case, where both indexes are equal, is decided before this point and stays untouched.

The combining step is where most of the noise sits. `cntr` and `firstObj` exist only to recognise the first pass, so a boolean says that more directly. `orResultsSet` is filled with a new `HashSet` for every term and never consulted there. `tempResultList` gets an initial list that is replaced as soon as a later part is handled, so it can be declared in the branch that needs it. The `continue` only leaves a branch whose `else` is skipped anyway; I confirm that nothing follows the `else` in the loop body before dropping it.

For the first part, the code asks the set whether it contains a value and then adds to both list and set. `HashSet.add` already answers that question, returning true only when the value was absent, so one call does both jobs. The list still receives the first occurrence of each value in its original order, and trimming still depends on the case sensitive prefix exactly as before.

In the join, the null checks on `andResultObj` and `andObj` decide nothing. `andObj` is the result of `trim()`, and the items in the list are either values on which `indexOf` has been called or strings built by joining. What does matter is the comparison with `equalsIgnoreCase`, which drops a pair that is equal, and the length check, which avoids a leading `|` after an empty item. Both stay, and the comparison still looks at the item before anything is appended to it.

A worked input shows the equivalence. For `a and b or c` the first part puts `a` and `b` in the list, and the second part joins `c` to each, giving `a|c` and `b|c`. The present lines get there by growing `andResultObj` in two steps; the new ones build the same string in one expression. For `a or A` the pair is equal ignoring case, so no item is produced by either. That last outcome is surprising, but it is current behaviour and not something to alter in a cleanup.

`getFormattedTerm` copies its whole result into a fresh `StringBuilder` for each append and has an `else` that returns the same variable as the line after it. One builder and one loop cover both the empty and the filled list, because an empty list simply never enters the loop. I keep the test on the result length instead of testing for the first item: with an empty first item and then `b`, the present code returns `b` with no separator in front, and the length test preserves that. The two items above still come out as `a|c AND b|c`.

Callers put one constraint on the types. `QuickSearchFilter` casts the returned list to `LinkedList`, so the lists I build must stay `LinkedList` instances even though the variables are declared as `List`. Public names and signatures are unchanged, and the new helper is private.

Tests should pin the output, not the structure: the mixed AND / OR term, a repeated term in the first part, an equal pair across OR, a quoted term with and without leading text, and a quoted phrase containing `and`. A term such as `ab"cd` guards the in-word quote rule. One assertion that the returned list is a `LinkedList` protects the cast, and one on `getFormattedTerm` for a term yielding no items should expect an empty string.

@@ -42,7 +42,7 @@
 					if (value != null && value.length() > 0) {
 						// Placeholders are restored only after both splits are done, and encoded
 						// quotes only after the quoting quotes are found.
-						value = value.replaceAll("#(and|AND)#", " $1 ").replaceAll("#(or|OR)#", " $1 ");
+						value = restoreSeparators(value);
 						if (value.indexOf("\"") > -1) {
 							int startIndex = value.indexOf("\"");
 							int endIndex = value.lastIndexOf("\"");
@@ -54,13 +54,11 @@
 							if (startIndex == endIndex) {
 								list.add(value);
 							} else {
-								if (startIndex == 0) {
-									//case sensitive term
-									list.add(new StringBuilder(CASE_SENSITIVE_TERM_PREFIX).append(value.substring(1, endIndex)).toString());
-								} else {
+								if (startIndex > 0) {
 									list.add(value.substring(0, startIndex));
-									list.add(new StringBuilder(CASE_SENSITIVE_TERM_PREFIX).append(value.substring(startIndex + 1, endIndex)).toString());
 								}
+								//case sensitive term
+								list.add(CASE_SENSITIVE_TERM_PREFIX + value.substring(startIndex + 1, endIndex));
 								if (endIndex < value.length() - 1) {
 									list.add(value.substring(endIndex + 1));
 								}
@@ -77,46 +75,35 @@
 		// Each later OR part is spread over the items so far: "a AND b OR c AND d" gives [a|c,
 		// b|c, a|d, b|d], and all of these have to match.
 		List resultList = new LinkedList();
-		List tempResultList = new LinkedList();
 		Iterator it = listOfAnds.iterator();
-		int cntr = 0;
-		int firstObj = 1;
-		HashSet andResultsSet = null, orResultsSet = null;
+		boolean isFirst = true;
 		while (it.hasNext()) {
-			cntr++;
 			String[] andsArr = (String[])it.next();
-			if (cntr == firstObj) {
-				andResultsSet = new HashSet();
+			if (isFirst) {
+				isFirst = false;
+				HashSet andResultsSet = new HashSet();
 				//just add all ands for first object
 				for (int j = 0; andsArr != null && j < andsArr.length; j++) {
 					String andValue = andsArr[j];
 					// Case sensitive terms keep their spaces. Other terms are trimmed, and
 					// repeated ones are dropped.
 					andValue = (andValue.indexOf(CASE_SENSITIVE_TERM_PREFIX) == -1) ? andValue.trim() : andValue;
-					if (!andResultsSet.contains(andValue)) {
+					if (andResultsSet.add(andValue)) {
 						resultList.add(andValue);
-						andResultsSet.add(andValue);
 					}
 				}
-				continue;
 			} else {
-				tempResultList = new LinkedList();
+				List tempResultList = new LinkedList();
 				//create or items
-				String andResultObj = "";
 				for (int j = 0; andsArr != null && j < andsArr.length; j++) {
 					String andObj = (andsArr[j]).trim();
 					Iterator iter = resultList.iterator();
-					orResultsSet = new HashSet();
 					while (iter.hasNext()) {
-						andResultObj = (String)iter.next();
+						String andResultObj = (String)iter.next();
 						// The check is against the whole joined item. A pair that is equal,
 						// ignoring case, adds no item.
-						if (andResultObj != null && andObj != null && !andResultObj.equalsIgnoreCase(andObj)) {//if they are not same = check for duplications like a|a|b
-							if (andResultObj != null && andResultObj.length() > 0) {
-								andResultObj = new StringBuilder(andResultObj).append("|").toString();
-							}
-							andResultObj = new StringBuilder(andResultObj).append(andObj).toString();
-							tempResultList.add(andResultObj);
+						if (!andResultObj.equalsIgnoreCase(andObj)) {//if they are not same = check for duplications like a|a|b
+							tempResultList.add((andResultObj.length() > 0) ? andResultObj + "|" + andObj : andObj);
 						}
 					}
 				}
@@ -133,20 +120,14 @@
 	 * Joins the items with " AND " and returns an empty string when there are none.
 	 */
 	public static String getFormattedTerm(String term) {
-		String result = "";
-		List list = getFormattedTermAsList(term);
-		if (list != null && !list.isEmpty()) {
-			for (Iterator iter = list.iterator(); iter.hasNext();) {
-				String filterTermStr = (String)iter.next();
-				if (result.length() > 0) {
-					result = new StringBuilder(result).append(AND_SEPARATOR).toString();
-				}
-				result = new StringBuilder(result).append(filterTermStr).toString();
-			}
-		} else {
-			return result;
-		}
-		return result;
+		StringBuilder result = new StringBuilder();
+		for (Iterator iter = getFormattedTermAsList(term).iterator(); iter.hasNext();) {
+			if (result.length() > 0) {
+				result.append(AND_SEPARATOR);
+			}
+			result.append((String)iter.next());
+		}
+		return result.toString();
 	}
 
 	/**
@@ -168,7 +149,7 @@
 			return term;
 		}
 		if (isReplaceBack) {
-			return term.replaceAll("#(and|AND)#", " $1 ").replaceAll("#(or|OR)#", " $1 ").replaceAll(COMMAS_SEPARATOR, "\"");
+			return updateCommasInTerms(restoreSeparators(term), true);
 		} else {
 			int startIndx = term.indexOf("\"");
 			int endIndx = term.lastIndexOf("\"");
@@ -177,7 +158,7 @@
 				return term;
 			}
 			// encode quotes standing inside a word, so only quoting quotes are left
-			term = term.replaceAll("(\\S)(\")(\\S)", "$1" + COMMAS_SEPARATOR + "$3");
+			term = updateCommasInTerms(term, false);
 			String result = "";
 			// After splitting on quotes, every second piece lies inside quotes, and isInCommas
 			// tracks which pieces those are.
@@ -213,4 +194,11 @@
 		// is not taken as quoting.
 		return term.replaceAll("(\\S)(\")(\\S)", "$1" + COMMAS_SEPARATOR + "$3");
 	}
+
+	/**
+	 * Turning the AND / OR placeholders back into separators, encoded quotes are left as they are
+	 */
+	private static String restoreSeparators(String term) {
+		return term.replaceAll("#(and|AND)#", " $1 ").replaceAll("#(or|OR)#", " $1 ");
+	}
 }
